A category can only have its template list fetched or replaced as a whole. A category that has just been created or loaded from DynamoDB has no list at all, so code that wants to attach one template must first notice the null, build a Realm list and set it. Let callers add one template or several, remove one, and ask how many there are, directly on the category and whether or not a list exists yet. What is saved to the template_categories table must stay as it is, and the existing getter and setter must behave as before.

The category holds its templates in arrTemplate, and the public way in is a getter and a setter for the whole list. getArrTemplate returns whatever realmGet$arrTemplate returns, and that is the bare field. setArrTemplate stores whatever it is handed. Nothing on the class speaks about a single template, so every caller that wants to attach or detach one has to work with the Realm list itself.

That would be tolerable if the list were always there, but it is not. The comment on the field says it stays null on a new unmanaged instance until setArrTemplate is called, and no initialiser contradicts it. The getter also carries DynamoDBIgnore, so the mapper never fills the list when it reads an item. A category fresh from the table therefore arrives with an id, a name, a template type and a null list.

This is an ordinary state, not a rare one. DynamoDbManager has getTemplateCategories, which returns a List<TemplateCategory>, and TaskResultData passes such a list on through getTemplateCategoriesList. Those categories probably come straight from the mapper, and since templates live in their own table, someone has to join the two afterwards. That join is exactly where a missing list gets in the way.

Take a category with no list and a template t. Today getArrTemplate() gives null, so getArrTemplate().add(t) ends in a NullPointerException, and getArrTemplate().size() does the same. The caller has to create a RealmList, put t in it and call setArrTemplate. With the new methods, getTemplateCount() gives 0, addTemplate(t) creates the list and links t, and getTemplateCount() then gives 1. removeTemplate(t) returns true and the count goes back to 0.

The obvious shortcut is to initialise the field to an empty RealmList, or to have getArrTemplate create one when it finds null. I don't want either. A caller may use null today to tell that templates have not been attached yet, and both shortcuts would take that signal away. Creating a list inside a getter would also turn a read into a write. So getArrTemplate keeps returning null in that state, and only the adding methods bring a list into being.

The creation step goes into one private helper, templatesForAdding, which both addTemplate and addTemplates use. It reads through realmGet$arrTemplate and writes through realmSet$arrTemplate, as the public getter and setter do, so a Realm proxy that overrides those accessors still sees every access. Touching the field directly would look shorter but would bypass a managed object's real storage. For a managed object Realm supplies a list itself, so the creating branch matters only for unmanaged instances.

Removing and counting must not create anything. removeTemplate returns false when there is no list, and otherwise returns what the list's own remove returns, so a caller can tell whether a link was dropped. getTemplateCount returns 0 without a list and its size otherwise. Neither leaves an empty list behind on a category that had none, which keeps the null signal intact for code that still reads it.

The DynamoDB side needs care with the count. The mapper finds attributes by looking at public getters without arguments, so a plain getTemplateCount would probably be taken for a new attribute of template_categories and would find its way into saved items. Marking it with DynamoDBIgnore, exactly as getArrTemplate is marked, keeps the stored item at its present shape. The add and remove methods take arguments and do not start with get, and the helper is private, so the mapper has no interest in any of them.

On the Realm side I add no field, so the schema does not change and no migration is called for. Changing the list of a managed category needs an open write transaction, as any change to a managed list does, and I leave that rule to Realm instead of opening a transaction inside the method. A caller probably wants to add several templates and change other things within one transaction anyway. The Javadoc on addTemplate says so, because the call looks harmless otherwise.

I also leave the semantics of the list alone. RealmList permits the same template twice, and adding does not check for that: on unmanaged objects the comparison probably comes down to identity, so a uniqueness promise would hold in some states and not in others. removeTemplate drops the first matching link and does not delete the template object. addTemplates appends in the iteration order of the collection it gets. An empty collection still leaves an empty list on a category that had none, which seems a fair reading of having attached templates and found none.

For the parameter of addTemplates I take Collection<? extends Template> and not RealmList<Template>. Query results from the mapper come as ordinary lists, and demanding a Realm list would bring back the very conversion I want to spare callers. This needs the java.util.Collection import. addAll on the list does the rest, so there is no loop of my own to get wrong.

Several comments have to follow. The field comment names setArrTemplate as the only thing that ends the null state, which stops being true once the adding methods exist. The remark in realmGet$arrTemplate mentions only getArrTemplate as relying on the unchecked conversion from the raw type, and the helper now does so too. The getter deserves a word that it can return null and hands out the list itself, the setter a word that it replaces everything, and the header a sentence on the new methods.

A test can work on plain unmanaged instances. It should pin down that a new category reports 0 and still returns null from getArrTemplate after counting and after a failed removal, that addTemplate then makes the count 1, and that a list passed to setArrTemplate beforehand is the same one extended afterwards. A second check worth having is on the mapper: saving a category with templates attached should produce an item with no entry for the list or its count. The behaviour of a managed category, including the transaction rule, still has to be checked against a real Realm instance.

@@ -4,7 +4,8 @@
  * realmSet$ accessors over the fields declared after them. category_id is both the Realm primary
  * key and the table's hash key. The template list is excluded from DynamoDB, so a saved category
  * item carries only its id, name and template type, while Template maps to its own templates
- * table.
+ * table. addTemplate, addTemplates and removeTemplate change the list in place and
+ * getTemplateCount reports its length; none of them adds anything to the saved item.
  */
 package app.clinic.model;
 
@@ -19,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 @DynamoDBTable(tableName = "template_categories")
 @RealmClass
@@ -63,13 +66,59 @@
         realmSet$template_type(template_type);
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null on an unmanaged category that was never
+     * given any templates, such as one just loaded from DynamoDB. The count, add and remove
+     * methods below can be called in that state as well.
+     */
     @DynamoDBIgnore
     public RealmList<Template> getArrTemplate() {
         return realmGet$arrTemplate();
     }
 
+    /**
+     * Replaces the whole list. Use addTemplate, addTemplates or removeTemplate to change the
+     * templates already linked.
+     */
     public void setArrTemplate(RealmList<Template> arrTemplate) {
         realmSet$arrTemplate(arrTemplate);
+    }
+
+    /**
+     * Number of templates linked to this category, 0 while there is no list. Excluded from
+     * DynamoDB like the list, since the mapper would otherwise take it for an attribute.
+     */
+    @DynamoDBIgnore
+    public int getTemplateCount() {
+        RealmList<Template> templates = getArrTemplate();
+        return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Links one more template at the end of the list, creating the list if there is none yet.
+     * On a managed category this needs an open write transaction, like any change to the list.
+     */
+    public void addTemplate(Template template) {
+        templatesForAdding().add(template);
+    }
+
+    /**
+     * Links all given templates at the end of the list, in the order of the collection. The same
+     * rules apply as for addTemplate.
+     */
+    public void addTemplates(Collection<? extends Template> templates) {
+        templatesForAdding().addAll(templates);
+    }
+
+    /**
+     * Drops the first link to the given template. The template object itself is not deleted.
+     * On a managed category this needs an open write transaction.
+     *
+     * @return true if the template was linked, false if it was not or there is no list
+     */
+    public boolean removeTemplate(Template template) {
+        RealmList<Template> templates = getArrTemplate();
+        return templates != null && templates.remove(template);
     }
 
 
@@ -85,15 +134,15 @@
 
     /**
      * List of links to Template objects. On a new unmanaged instance it stays null until
-     * setArrTemplate is called.
+     * setArrTemplate, addTemplate or addTemplates is called.
      */
     private RealmList<Template> arrTemplate;
 
     // Field accessors required by the Realm proxy interface.
     @Override
     public RealmList realmGet$arrTemplate() {
-        // Declared with a raw RealmList return type; getArrTemplate hands it back as
-        // RealmList<Template> through an unchecked conversion.
+        // Declared with a raw RealmList return type; getArrTemplate and templatesForAdding
+        // treat it as RealmList<Template> through an unchecked conversion.
         return arrTemplate;
     }
 
@@ -131,4 +180,17 @@
     public void realmSet$template_type(String templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Returns the list to add to, first giving the category an empty one if it has none. That
+     * only happens on an unmanaged category, as Realm supplies the list of a managed one.
+     */
+    private RealmList<Template> templatesForAdding() {
+        RealmList<Template> templates = realmGet$arrTemplate();
+        if (templates == null) {
+            templates = new RealmList<Template>();
+            realmSet$arrTemplate(templates);
+        }
+        return templates;
+    }
 }
